The hint banner on the recipe search screens has no way to be closed from the banner itself. It shows a lightbulb and a text, so a user who has already read the hint keeps losing that space above or between the search controls. Let a screen offer a close button inside the banner and be told when the user taps it. The screen stays in charge of whether the hint is shown, and it can give the button a description for accessibility services. Banners that do not ask for the button must look as they do today.

HintBanner takes a single text parameter and draws two children in a Row: a lightbulb Icon of 20dp and a Text. Nothing in it reacts to a tap. A caller can of course stop composing the banner, but the user has no control inside it to ask for that, so any screen that wants a closable hint has to build a button next to the banner or rebuild the banner.

I want the banner to report the tap and nothing more. The comment at the top of the file already says that the text field and the engine selector hold no value of their own and redraw only from what the caller passes back. A remembered visible flag inside HintBanner would be shorter for callers, but it would break that rule. It would also forget the dismissal whenever the banner leaves composition, for example in a scrolling list. The screen is the right place to decide whether a dismissal lasts for one visit or for good.

So HintBanner gets an optional onDismiss callback that is null by default, and the close button exists only when the callback is given. Both new parameters have defaults and come after text, so a call such as HintBanner("Check your spelling") still compiles and still draws no button. Putting onDismiss last also allows the trailing lambda form.

The button needs a spoken description, because an icon alone says nothing to a screen reader. I take that as dismissLabel from the caller instead of reading a string resource here, since a suitable resource would have to be added elsewhere first, whereas text already arrives as a plain String. The label is nullable, so a caller can pass onDismiss and forget it, which would leave the button unnamed. The KDoc therefore says that the two belong together. Making the label mandatory would force it on banners that have no button.

The layout needs care, because a Row measures its unweighted children in order. Take a row with 336dp of space inside its padding and a hint long enough to wrap. The lightbulb uses 20dp and the gap 10dp, so the Text may take up to 306dp, and a wrapping hint can use practically all of it. If I simply placed a button after the present Text, it could be left with almost no width. With weight(1f) on the Text, the button is measured first, and the Text gets 336 minus two 20dp icons and two 10dp gaps, which is 276dp.

For the same row without onDismiss, the weighted Text gets 336 minus 20 minus 10, which is again 306dp, so long hints wrap at the same places as now. A short hint such as "Check your spelling" now occupies the whole 306dp instead of only its own width. Its glyphs still begin right after the lightbulb, because the Text sets no alignment of its own and starts at the leading edge. This means I can apply the weight unconditionally and do not need two variants of the Text.

An IconButton normally reserves more room than the lightbulb, which would make a one-line banner taller as soon as it becomes closable. I fix its size at 20dp, the same as the lightbulb, with an 18dp icon inside. The row is aligned to the top, so both icons sit beside the first line when the text wraps. Compose normally accepts taps somewhat outside a small clickable, and the banner's 12dp padding leaves room for that, but the comfort of the touch target still has to be checked on a device.

A test should pin down three cases. Without onDismiss, the banner shows the text and has no clickable node. With onDismiss and a label, a node with that content description exists, and one click calls the callback exactly once while the text stays on screen until the caller removes the banner. With a very long text in a narrow container, the close button is still displayed at its full width.

@@ -4,6 +4,8 @@
  * IconWithLabel supplies the header for both the text field and the engine selector. State is
  * hoisted: the field and the selector hold no value of their own, report changes through
  * onValueChange, onImeAction and onSelect, and redraw only from what the caller passes back.
+ * HintBanner follows the same rule: its optional close button only calls onDismiss, and the
+ * caller decides whether the banner leaves the screen.
  * SearchScaffold hands the same onAction to the top bar and the content, so one handler receives
  * events from both.
  */
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Language
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Warning
@@ -186,10 +189,21 @@
 }
 
 /**
- * Petite bannière inline (lightbulb + texte).
- */
-@Composable
-fun HintBanner(text: String) {
+ * Petite bannière inline (lightbulb + texte), avec un bouton de fermeture optionnel.
+ *
+ * With [onDismiss], a close button ends the row and reports the tap. The banner keeps no
+ * dismissed flag, so it stays drawn until the caller stops composing it. Without [onDismiss],
+ * only the lightbulb and the text are shown.
+ *
+ * [dismissLabel] is what accessibility services read for the close button. Pass it whenever
+ * [onDismiss] is given; it has no effect otherwise.
+ */
+@Composable
+fun HintBanner(
+    text: String,
+    dismissLabel: String? = null,
+    onDismiss: (() -> Unit)? = null,
+) {
     // The clip gives the rectangular background its 10dp rounded corners, and the border draws its
     // own outline with the same radius. Padding comes last in the chain, so the 12dp sits inside
     // the border.
@@ -208,13 +222,27 @@
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.spacedBy(10.dp)
     ) {
-        // With the row aligned to the top, the lightbulb stays beside the first line when long
-        // text wraps.
+        // With the row aligned to the top, the lightbulb and the close button stay beside the
+        // first line when long text wraps.
         Icon(Icons.Outlined.Lightbulb, null, Modifier.size(20.dp), tint = MaterialTheme.colorScheme.primary)
+        // The weight makes the row measure the close button first, so long text cannot squeeze
+        // it out.
         Text(
             text,
+            modifier = Modifier.weight(1f),
             style = MaterialTheme.typography.bodyMedium,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
-    }
-}
+        if (onDismiss != null) {
+            // Same size as the lightbulb, so the button does not make the banner taller.
+            IconButton(onClick = onDismiss, modifier = Modifier.size(20.dp)) {
+                Icon(
+                    Icons.Filled.Close,
+                    dismissLabel,
+                    Modifier.size(18.dp),
+                    tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+        }
+    }
+}
